The attendance screen composable ignores the model it is given. Whatever a caller passes as `viewModel`, the screen looks up the store's `AttendanceViewModel` and uses that one, unless the composer's change bits happen to keep the argument. Previews and tests therefore cannot drive the screen with a prepared model. They always get whatever the `ViewModelStoreOwner` holds, or an exception when there is none.

A non-null model passed by the caller should be used as given. If a caller later passes a different model, the screen should follow it, including its current state. Passing null must keep today's lookup behaviour.

Today `viewModelScreen` takes an `AttendanceViewModel` argument, but the argument only survives on two paths. The first is the outer skip, taken when `(dirty & 3) == 2` and `$composer.x()`. The second is the inner keep, taken when `($changed & 1) != 0` and `$composer.w()` is false. Every other pass goes through the full lookup. That lookup reads the owner from `f2.b_2.a` or the current View, builds an `X2.p_2` and asks it for the model under `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the class's canonical name. The result overwrites `vm`, and the argument is simply discarded.

The dirty computation makes this worse. It never looks at the argument at all: `int dirty = ($changed & 6) == 0 ? ($changed | 2) : $changed;`. With `$changed = 0`, dirty is always 2. The only thing that decides skipping is `x()`, so a caller that switches to a different model has no way to make the body notice.

The wanted behaviour is small. A non-null argument means "use this one". A null argument means "find it in the store as before". Two of the program's callers, the activity and the preview content, pass `null` with `0`, so their path must stay exactly what it is. The third caller is the restart lambda `ScreenContent`. It passes back the `vm` stored on the scope, which after the first pass is the resolved model.

For the change detection I follow the usual pattern for a single parameter. When the bits in mask 6 of `$changed` carry no verdict, `$composer.h(viewModel)` decides: an unchanged argument contributes 2 and a different one contributes 4. Since `4 & 3` is 0, a changed argument makes `(dirty & 3) == 2` false and the body always runs. An unchanged one keeps the old rule, where skipping depends on `x()`.

I call `h` for null arguments too, not only for non-null ones. This keeps the composer's call sequence the same whether a caller passes null or a model. If `h` ran only for non-null values, the restart through `ScreenContent`, which passes a non-null model after a first pass with null, would read a different number of slots than the first pass did.

For the null callers this costs one extra remembered value. It also changes the first pass: `h(null)` against an empty slot probably reports a change, so dirty becomes 4 instead of 2. That pass is an initial composition where `x()` is presumably false anyway, so the body ran before as well. On later passes `h(null)` reports no change, dirty is 2 again, and the behaviour matches today's.

For the choice of model, I leave the existing keep branch in front untouched. `($changed & 1) != 0 && !$composer.w()` still calls `L()` and keeps the argument, so the `w()` call happens in the same order as now. After it comes a new branch that takes a non-null `viewModel` as is.

That new branch deliberately does not call `L()`. The keep branch calls `L()` because it skips the group that would otherwise compute the model. A supplied model computes nothing and opens none of the `R(...)` groups of the lookup, so there is nothing to skip. The lookup itself, the key construction and the exception texts stay in the final `else`, byte for byte. The "No ViewModelStoreOwner was provided" error can still fire, but only when the caller passes null.

I considered the other shape the code suggests: pass the argument into the lookup and still build the provider, only returning early when the argument is non-null. That would still require an owner to exist. A preview host without a `ViewModelStoreOwner` would then throw even though the caller already supplied everything the screen needs. Checking the argument before touching `f2.b_2.a` avoids that.

A supplied model also exposes a second problem further down. The state slot is filled once from `initialValue` and never rebuilt. If a caller passes model A and later model B, the producer is rebuilt, because `producerChanged` includes `$composer.h(readonlyState)`. The collect slot is rebuilt too, because it depends on the producer. But `uiState` would keep A's last value until B's flow emits. During that window `ScreenRouter` and the snackbar effect would see A's `snack` paired with B's `vm`.

I therefore refill the state slot whenever `producerChanged` is true, using the new `initialValue`. The rest of the chain then holds together. The new `uiState` object makes `$composer.f(uiState)` report a change, so `ScreenEffect` is rebuilt. `collectChanged` is already true because the producer changed, so the new `p0.H0_2` writes into the new state holder.

For null callers this refill cannot fire after the first pass. `context` is the constant `EmptyCoroutineContext.INSTANCE`, and `readonlyState` belongs to the store's model, which is the same object every time the same key is asked for. On the first pass the slot is empty anyway. Reusing `producerChanged` rather than calling `h(readonlyState)` a second time also keeps the number of composer reads unchanged.

Two examples make the difference concrete. First, `viewModelScreen(null, composer, 0)` on a first pass. Today: dirty is 2, the body runs because `x()` is false, the keep branch is not taken because `$changed & 1` is 0, and the store's model is fetched. Afterwards: dirty is 4 from `h(null)`, the keep branch is not taken, the new branch is not taken because the argument is null, and the same store lookup runs. It yields the same model and the same key.

Second, `viewModelScreen(m, composer, 0)` with a prepared model `m`. Today: dirty is 2, and unless `x()` skips, the lookup runs and `vm` becomes the store's model, not `m`. With no owner the call throws the `IllegalStateException`. Afterwards: `h(m)` reports a change on the first pass, dirty is 4, the new branch sets `vm = m`, and `ScreenRouter` and `ScreenEffect` receive `m`. No owner is needed.

The restart path changes slightly in mechanism but probably not in result. `ScreenContent` hands back the previously resolved model, which is non-null. If its flags do not take the keep branch, the new branch reuses that model instead of asking the store again. Since the store key depends only on the class, the store would most likely have returned the same instance.

The comments need updating in four places. The file header now describes the supplied-model rule. The dirty comment no longer holds that skipping depends only on `x()`. The state-slot comment no longer holds that the slot is never rebuilt. The final comment about what `vm` holds on the scope gains the caller's model as a third possibility.

A test should pin down three things. A supplied model reaches `ScreenRouter` and no store lookup happens, even without any owner. Switching from one supplied model to another updates the displayed state to the new model's current value on the very next pass. A null argument still resolves the store's `AttendanceViewModel` under the same default key, and still throws the same message when no owner exists.

@@ -1,9 +1,10 @@
 /*
  * Composes the attendance screen around an AttendanceViewModel. Unless the $changed bits allow
- * skipping or keeping the argument, the model is fetched through X2.p_2 from the owner found via
- * f2.b_2.a or the current View, under a key built from its class name. Its readonlyState becomes a
- * composer-held value that feeds a message effect and the two content lambdas passed to m0.Q0_2.a.
- * At the end, a ScreenContent is stored on the scope returned by r().
+ * skipping or keeping the argument, a non-null viewModel is used as given, so previews and tests
+ * can supply their own model. A null one makes the model be fetched through X2.p_2 from the owner
+ * found via f2.b_2.a or the current View, under a key built from its class name. Its readonlyState
+ * becomes a composer-held value that feeds a message effect and the two content lambdas passed to
+ * m0.Q0_2.a. At the end, a ScreenContent is stored on the scope returned by r().
  */
 package app.attendance.ui;
 
@@ -25,9 +26,14 @@
 	public static final void viewModelScreen(AttendanceViewModel viewModel, p0.p_2 $composer, int $changed) {
 		$composer.S(-1421069271);
 		AttendanceViewModel vm;
-		// With $changed = 0 the low bits are clear, so dirty is 2, (dirty & 3) == 2 holds, and
-		// skipping depends only on x().
-		int dirty = ($changed & 6) == 0 ? ($changed | 2) : $changed;
+		// When the bits in mask 6 of $changed carry no verdict, h compares the argument with the
+		// one from the previous pass: an unchanged argument gives 2, so (dirty & 3) == 2 holds and
+		// skipping depends on x(); a different one, including null replaced by a model, gives 4
+		// and the body always runs. h is called for null too, so the call sequence stays fixed.
+		int dirty = $changed;
+		if (($changed & 6) == 0) {
+			dirty |= $composer.h(viewModel) ? 4 : 2;
+		}
 		if ((dirty & 3) == 2 && $composer.x()) {
 			$composer.L();
 			vm = viewModel;
@@ -37,6 +43,10 @@
 			// lookup happens.
 			if (($changed & 1) != 0 && !$composer.w()) {
 				$composer.L();
+				vm = viewModel;
+			} else if (viewModel != null) {
+				// A model supplied by the caller is used as given; no owner is needed, the store
+				// is not consulted and the lookup groups below are not opened.
 				vm = viewModel;
 			} else {
 				$composer.R(1729797275);
@@ -140,8 +150,9 @@
 			}
 			y3.e_2 producer = (y3.e_2) producerSlot;
 			Object stateSlot = $composer.G();
-			// Filled once from initialValue and not rebuilt when readonlyState changes.
-			if (stateSlot == emptySlot) {
+			// Filled from initialValue on the first pass and refilled whenever the producer is
+			// rebuilt, so a newly supplied model does not show the previous model's state.
+			if (producerChanged || stateSlot == emptySlot) {
 				stateSlot = p0.d_2.H(initialValue, p0.Q_2.O);
 				$composer.a0(stateSlot);
 			}
@@ -184,7 +195,8 @@
 
 		p0.k0 scopeUpdate = $composer.r();
 		if (scopeUpdate != null) {
-			// vm here is either the resolved model or the argument kept on the skip paths.
+			// vm here is the resolved model, the caller's non-null model, or the argument kept on
+			// the skip paths.
 			scopeUpdate.d = new ScreenContent($changed, 0, vm);
 		}
 	}
